When the shoulder pager that opens on Shoulders2 is on screen, nothing the activity sets up tells the user where they are. There are 23 pages to swipe through, and the screen shows neither which one is open nor how many remain, so it is easy to lose track or give up early. While swiping, the user should always see the current page's position and the total, in a form like "3 / 23", legible and without covering the page itself. The order of the pages and the page it opens on must stay as they are.

The activity builds a list of fragments, hands it with the support fragment manager to MyPagerAdapter, finds the ViewPager and attaches the adapter. That is all the set-up there is. The pager therefore moves between pages correctly, but it offers no hint of its extent. The comment beside the adapter speaks of a finished 23-entry list, and a list that long is where a position cue is worth having.

The cause is simply that nobody supplies the information. The index of a fragment in the list is its pager position, so the number the user needs already exists, and the adapter knows the count. What is missing is a label for each position and a view to show it. Neither needs a change to the fragments, and MainActivity, which refers to this activity by its class, keeps working because the class name and the way it starts are untouched.

I want the support library's PagerTitleStrip for the view. It lives inside a ViewPager, asks the adapter for page titles and follows the swipe on its own. The obvious alternative is a TextView updated from a page change listener, but I would then have to fill in the first label myself and keep it right when the pager restores its page after a rotation. An overlaid view would also hide part of the exercise. The strip takes its own band at the top, and the pages are laid out in the height that is left.

For the labels I override getPageTitle in an anonymous subclass of MyPagerAdapter at the point where the adapter is created. Changing MyPagerAdapter itself would probably affect other pagers that use it, which is more than this screen needs. The total comes from getCount() rather than a literal 23, so adding or dropping a page later cannot leave a stale number. I assume getCount() is the size of the list passed in, which is the natural implementation but still has to be checked.

Take two positions. At position 0, the Shoulders2 page, the present lines show the page and no cue; with the new lines the centre of the strip reads "1 / 23", with "2 / 23" dimmer on the right and nothing on the left. At position 22 there is again no cue today, while the new lines give "23 / 23" in the centre and "22 / 23" on the left. The sum is position plus one, because people count pages from one.

I did consider numbering by exercise, so that Shoulders2 would read 2. Because this pager starts at Shoulders2, the last page would then carry a smaller number than the first, and the label would no longer answer how much is left to swipe. The position within this pager is the honest figure. Digits and a slash also need no translation, so I can build the text in code without adding a string that would belong in the resources.

Legibility needs a decision, since the theme's text colour is not something I want to depend on. I give the strip a dark grey background and white text, with the size in sp so that it follows the user's font setting. The vertical padding is in dp and has to be converted to pixels, because setPadding takes pixels. The layout parameters matter too: full width, wrapped height and top gravity, so the pager reserves a band across the top for it. I choose the plain title strip over the tab strip because these labels are information and not buttons.

The cost is a little height on every page. If a page has a fixed layout that does not scroll, its lower edge could get tight on a small screen, so that is worth a look on a short display and in landscape. It also means this pager gains a cue that the other shoulder pagers probably lack, which I accept for now, as each can take the same treatment later. The comments on the class and on the list index should mention the strip, because reordering the list now also changes the numbers users see.

A test should pin down the titles: the adapter attached to the pager returns "1 / 23" for position 0 and "23 / 23" for position 22. It should also check that the pager still opens at position 0 and that the strip is a child of the pager. Beyond that, rotating the device on a middle page and seeing the same number come back is a sensible manual check, since the strip reads the current item from the pager rather than keeping its own copy.

@@ -3,7 +3,8 @@
  * pager layout and then calls initialisePaging. That method builds one fragment per page class in
  * a fixed order, passes the list and the support fragment manager to MyPagerAdapter, and attaches
  * the adapter to R.id.viewpager. Every pager activity shown here lists the same cyclic sequence of
- * pages and differs only in where it starts.
+ * pages and differs only in where it starts. A strip above the pages shows the position of the
+ * current page and the total, for example "3 / 23".
  */
 package com.selrilor.maximummusclesfree.shoulder;
 
@@ -11,7 +12,10 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.PagerTitleStrip;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
+import android.view.Gravity;
 
 import com.selrilor.maximummusclesfree.MyPagerAdapter;
 import com.selrilor.maximummusclesfree.R;
@@ -20,6 +24,15 @@
 import java.util.Vector;
 
 public class ViewPagerFragmentShoulders2 extends FragmentActivity {
+    /**
+     * Look of the position strip. The colours are fixed so that the text stays legible whatever
+     * the theme uses.
+     */
+    private static final int STRIP_BACKGROUND = 0xFF222222;
+    private static final int STRIP_TEXT_COLOR = 0xFFFFFFFF;
+    private static final float STRIP_TEXT_SP = 14f;
+    private static final float STRIP_PADDING_DP = 6f;
+
     /**
      * Set in initialisePaging and handed to the pager; nothing else in this class reads it
      * afterwards.
@@ -42,7 +55,8 @@
 
         // Fragment.instantiate creates each page by reflection from its class name, so every
         // Shoulders class needs a public no-argument constructor or startup fails. A page's index
-        // in this list is its pager position.
+        // in this list is its pager position, and one more than that is the number shown for it
+        // in the position strip.
         List<Fragment> fragments = new Vector<Fragment>();
         fragments.add(Fragment.instantiate(this, Shoulders2.class.getName()));
         fragments.add(Fragment.instantiate(this, Shoulders3.class.getName()));
@@ -75,9 +89,41 @@
 
         // Support-library fragments must be managed by the support fragment manager, so that
         // manager is paired here with the finished 23-entry list.
-        this.mPagerAdapter = new MyPagerAdapter(super.getSupportFragmentManager(), fragments);
+        this.mPagerAdapter = new MyPagerAdapter(super.getSupportFragmentManager(), fragments) {
+            // Positions start at 0, but the user counts pages from 1.
+            @Override
+            public CharSequence getPageTitle(int position) {
+                return (position + 1) + " / " + getCount();
+            }
+        };
         ViewPager pager = (ViewPager) super.findViewById(R.id.viewpager);
+        this.addPositionStrip(pager);
         // No current item is set, so the pager opens at position 0, Shoulders2.
         pager.setAdapter(this.mPagerAdapter);
     }
+
+
+    /**
+     * Puts a title strip at the top of the pager. The strip reads its texts from the adapter's
+     * page titles and follows the current page by itself, so no page listener is needed.
+     */
+    private void addPositionStrip(ViewPager pager) {
+        // setPadding expects pixels.
+        int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                STRIP_PADDING_DP, getResources().getDisplayMetrics()));
+
+        PagerTitleStrip strip = new PagerTitleStrip(this);
+        strip.setBackgroundColor(STRIP_BACKGROUND);
+        strip.setTextColor(STRIP_TEXT_COLOR);
+        strip.setTextSize(TypedValue.COMPLEX_UNIT_SP, STRIP_TEXT_SP);
+        strip.setPadding(0, padding, 0, padding);
+
+        // With top gravity the pager reserves a band for the strip instead of drawing it over
+        // the page.
+        ViewPager.LayoutParams params = new ViewPager.LayoutParams();
+        params.width = ViewPager.LayoutParams.MATCH_PARENT;
+        params.height = ViewPager.LayoutParams.WRAP_CONTENT;
+        params.gravity = Gravity.TOP;
+        pager.addView(strip, params);
+    }
 }
